When a report element fails in the dashboard editor, the server log rarely says which report was involved or what was being built. The builder, editor and config failures log only the exception's own text, which can be empty. Builder data with no report message ends in a bare NullPointerException. An app or report link name that resolves to no id goes unremarked. Make each of these name the report and the step that failed; the missing report message should reach the caller as a descriptive illegal-state error. Rendered output and stored ids must stay as they are.

The three catch blocks in this class all do the same thing: they pass `e.getMessage()` and the exception to the logger at SEVERE. Then the method returns whatever it has, which is an empty `StringBuilder` for builder and editor content if the template never rendered, or a result map without `config` for builder data. The stack trace tells me where the code broke, but nothing tells me which report on which page broke it. For an exception with no message, the log text itself is null.

`getBuilderData` has a different gap. It calls `toString()` directly on `paramMap.get("reportMsg")`, and the comment above it already admits that a missing value becomes a NullPointerException for the caller. The method declares `throws Exception`, so letting the failure out is fine; the trouble is only that it says nothing useful. An `IllegalStateException` thrown at the same point, before anything goes into the result, keeps the control flow and explains itself. The exception type does change, so any caller that catches NullPointerException specifically would notice. I think that is unlikely, but it is worth a search.

The third gap is in `changeLinkNametoIDs`. Both `getApplicationId` and `getViewId` give a `Long`, and the code runs `String.valueOf` on it at once. If either is null, the report param receives the four-letter string "null" as an id and `paramMap` receives a real null, with no trace of it. Whatever goes wrong later probably looks like a config problem and not like a link name that no longer exists.

Take builder data for a report with `linkName` Open_Orders and `appLinkName` orders-app, where the proxy supplies no `reportMsg`. Under the present lines the caller gets a NullPointerException from the `toString()` call, and neither name appears in it. Under the new lines it gets an `IllegalStateException` reading: Builder data has no reportMsg for report "Open_Orders" of app "orders-app". If `reportMsg` is present, it is encoded and stored exactly as before. For the same report with a null result from `getViewId`, the param still ends up holding "null" and `paramMap` a null, but a WARNING now names the app link name used in the lookup along with the report.

I considered throwing when an id does not resolve. That would be stricter, but it would turn a config that may render today into a hard failure, and I can't tell from these lines whether an unresolved id is tolerated further on. A warning gives the diagnosis without taking that decision. The app message carries the local `appLinkName`, because that is the value after the environment mapping and can differ from the one in the element. Seeing both in one line should make a wrong mapping easy to spot.

All the messages need the same description of the report, so one small private helper, `describeReport`, builds it. I read the names from `paramMap` and not through `reportParam.getParam`, since the helper runs inside catch blocks of methods that declare no checked exceptions, and `getParam` may well declare one. A plain map lookup can't replace the original failure with a second one. The map is probably keyed by the same param names; I should check that for `linkName` and `appLinkName`. A key that is absent prints as (not set), which is itself a useful hint.

In the catch blocks I drop `e.getMessage()` from the log text, because the exception is still handed to the logger and carries its own message and trace. The level stays SEVERE and the return values are untouched. The program's existing test runs `getConfigZML`, `getEditorZML` and `getBuilderContent` on one element, and none of those should produce different output.

A test should pin down that `getBuilderData` without a `reportMsg` throws `IllegalStateException` whose message contains both link names, and that with one it returns the encoded text. For the id lookup, a proxy stub returning null should lead to one WARNING per unresolved id, while the param still holds the same string as today. A log handler on the class logger can also confirm that a failing template render names the report and keeps the original exception attached.

@@ -64,7 +64,7 @@
 			paramMap.putAll(reportProxy.getBuilderContent(reportParam));
 			reportContent =  processClientResource("report.ftl");
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logger.log(Level.SEVERE, "Failed to render builder content for " + describeReport(), e);
 		}		
 		return reportContent;
 	}
@@ -80,9 +80,13 @@
 	public Map<String,Object> getBuilderData() throws Exception {
 		Map<String,Object> result = new HashMap<>();
 		paramMap.putAll(reportProxy.getBuilderContent(reportParam));
-		// reportMsg must be present after the proxy merge; if it is missing, toString throws
-		// NullPointerException, which is outside the try and goes to the caller.
-		result.put("reportMsg", IAMEncoder.encodeHTML(paramMap.get("reportMsg").toString()));
+		// reportMsg must be present after the proxy merge; if it is missing, the caller gets an
+		// exception that names the report.
+		Object reportMsg = paramMap.get("reportMsg");
+		if(reportMsg == null) {
+			throw new IllegalStateException("Builder data has no reportMsg for " + describeReport());
+		}
+		result.put("reportMsg", IAMEncoder.encodeHTML(reportMsg.toString()));
 		// An imported template returns only the message and this flag, with no config.
 		if((Boolean) reportParam.getParam("importedTemplate")){
 			result.put("importedTemplate", true);
@@ -94,7 +98,7 @@
 			JSONObject config = PageElementUtil.getNewConfig((Map)paramMap.get("config"));
 			result.put("config",IAMEncoder.encodeHTMLAttribute( config.toString()));
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logger.log(Level.SEVERE, "Failed to prepare builder config, returning data without it for " + describeReport(), e);
 		}	
 		return result;
 	}
@@ -115,7 +119,7 @@
 			paramMap.putAll(reportProxy.getAllLinkNames(reportParam,contextMap));
 			editorContent = processClientResource("editor", "report.ftl");
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logger.log(Level.SEVERE, "Failed to render editor content for " + describeReport(), e);
 		}		
 		return editorContent;
 	}
@@ -218,6 +222,19 @@
 	  
 	
 	  /**
+	   * Method to describe this report in log and exception messages. It reads only paramMap, so
+	   * it is safe to call from a catch block.
+	   * 
+	   * @return String
+	   */
+	  private String describeReport() {
+		 Object linkName = paramMap.getOrDefault("linkName", "(not set)");
+		 Object appLinkName = paramMap.getOrDefault("appLinkName", "(not set)");
+		 return "report \"" + linkName + "\" of app \"" + appLinkName + "\"";
+	  }
+	  
+	
+	  /**
 	   * Method to change link name to ids
 	   * @throws Exception
 	   */
@@ -230,9 +247,17 @@
 			// the environment-mapped app name is also placed in contextMap for the proxy calls
 			// that follow.
 			Long appId = reportProxy.getApplicationId(appLinkName,contextMap);
+			// An unresolved id does not stop the config from being built, but it is logged here,
+			// where the link name that failed is still known.
+			if(appId == null) {
+				logger.log(Level.WARNING, "No application id found for app link name \"" + appLinkName + "\", needed by " + describeReport());
+			}
 			reportParam.updateParam("appId", String.valueOf(appId));
 			paramMap.put("appId",appId);
 			Long reportId = reportProxy.getViewId(appLinkName,(String) reportParam.getParam("linkName"),contextMap);
+			if(reportId == null) {
+				logger.log(Level.WARNING, "No report id found under app link name \"" + appLinkName + "\" for " + describeReport());
+			}
 			reportParam.updateParam("reportId", String.valueOf(reportId));
 			paramMap.put("reportId",reportId);
 			// A criteria file id is produced only when criteriaString is non-empty and isDSPZml is
